The chart card adds up its slot heights without regard to the maximum height it is given. On a short screen or in a small container, a tall chart makes the card taller than the space available, and the call-to-action under it risks being cut off. Callers should be able to ask for a card in which the charts give way: they take only the height that the exit icon, header and call-to-action leave over. This must be opt-in. Cards that do not ask for it keep their current sizes, and a card under an unbounded height is measured as before.

The charts slot is measured against the same constraints as every other slot, so each slot may use the whole incoming height on its own. The total is then a plain sum of the exit, header, charts and optional call-to-action heights. Nothing compares that sum with the maximum height, so slots that each respect the limit can exceed it together.

The numbers already used in the comment above the sum show it. With exit 48, header 100, charts 200 and a call-to-action of 80, the card asks for 428 px. If the maximum height is 400, each slot fits separately and the total is still 428, which is 28 px too tall. The call-to-action probably sits at the bottom of the stack, so it is the part most likely to lose those pixels, and it is the one the user has to reach.

The charts are the slot that should yield. An exit icon, a header and a button have sizes that do not shrink well, while a chart can usually be drawn in less height. Clamping the reported total instead would only hide the overflow, because the placeables would keep their sizes. Scaling every slot would squash the button along with the chart. So I give the charts whatever the other three leave over, behind a constructor option, `fitChartsToHeight`, that defaults to false and comes last. Existing constructions then compile as they are and ask for nothing new. One call by the name `ChartCardLayout` passes a dp value, a rounded corner shape and a trailing lambda. That does not match this constructor, so it presumably resolves to a separate composable, and a defaulted Boolean here does not affect it.

The leftover height can only be known once the call-to-action is measured, and today that happens after the purple background. I keep subcomposing the charts where they are, hold on to the measurable, measure the call-to-action, and only then measure the charts. The purple background has to follow the charts because it takes their placeable. This makes it the last slot composed, which is what the comment at the top of the file already claims, although at present the call-to-action comes after it. The move applies with the option off as well. It should not affect drawing, since the order there follows placement, and that stays with `CardStackLayout`.

For the example above with a maximum of 400, the reserved height is 48 plus 100 plus 80, or 228, so the charts are measured with a maximum of 172 and the sum becomes exactly 400. With a maximum of 600 the charts may use up to 372, a 200 px chart keeps its size, and the card is 428 as before. Without the call-to-action and with a maximum of 400, 252 px remain, so the chart again stays at 200 and the card at 348. The option therefore sets a ceiling and never stretches a short chart.

An unbounded height, as inside a vertical scroll, needs its own branch. There the maximum is a sentinel and not a real measure, so subtracting from it would give a meaningless limit. The helper returns the constraints unchanged in that case, and the charts take their natural height.

The other end matters too. If the fixed slots alone exceed the maximum, the subtraction goes negative, and `Constraints` does not accept a negative maximum, so I stop at zero. With a maximum of 200 and 228 reserved, the charts collapse to nothing and the card still reports 228. I accept that, because no chart height can fix it. The minimum height must not exceed the new maximum either, so I lower it when necessary. A large incoming minimum still stretches the exit and call-to-action slots as it does now, so the option is mainly useful when the height is bounded but loose.

The comments need care as well. The opening one says that every slot gets the full constraints, which is no longer true for the charts when the option is on. The one above the sum gains the 400 px case. Its claim about the purple background still holds, provided that slot sizes itself from the charts placeable it receives, now possibly a shorter one.

Tests should pin down the 428 px result with the option off under a 400 px maximum, the 400 px result with it on, an unchanged 428 under 600 and under an unbounded height, and a zero-height chart without an exception at 200. It still has to be checked by eye that the content from `ActionContent` redraws sensibly at a reduced height and does not simply clip.

@@ -1,9 +1,11 @@
 /*
  * Measures the chart card by subcomposing its slots one after another, each against the full
- * incoming constraints, and reports a layout as wide as the maximum width. The purple background
- * slot is composed last because its content needs the already measured exit, header and charts
- * placeables to size itself. All measured placeables, including the optional call-to-action, go to
- * CardStackLayout, which places them.
+ * incoming constraints, and reports a layout as wide as the maximum width. On request the charts
+ * slot only gets the height that the exit, header and call-to-action slots leave over, which is why
+ * the call-to-action is measured ahead of the charts. The purple background slot is composed last
+ * because its content needs the already measured exit, header and charts placeables to size itself.
+ * All measured placeables, including the optional call-to-action, go to CardStackLayout, which
+ * places them.
  */
 package app.lorritec.chart
 
@@ -16,6 +18,10 @@
 
 /**
  * Measure policy that subcomposes the chart card's slots and stacks them vertically.
+ *
+ * @param fitChartsToHeight when true, the charts slot takes at most the height left over by the
+ * exit, header and call-to-action slots, so that a tall chart does not push the card past the
+ * maximum height. It has no effect when the incoming height is unbounded.
  */
 class ChartCardLayout(
     val onExit: () -> Unit,
@@ -24,6 +30,7 @@
     val ctaHandler: Cta.Handler,
     val ctaModel: StateDispatchAction,
     val showCta: Boolean,
+    val fitChartsToHeight: Boolean = false,
 ) : Function2<SubcomposeMeasureScope, Constraints, MeasureResult> {
     override fun invoke(subcomposeMeasureScope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
         // Each slot uses only its first measurable, so a slot that emits nothing makes first()
@@ -38,10 +45,28 @@
             .first()
             .measure(constraints)
 
-        val chartsMeasure = subcomposeMeasureScope
+        val chartsMeasurable = subcomposeMeasureScope
             .subcompose("charts_slot", ActionContent(onChartTap))
             .first()
-            .measure(constraints)
+
+        // Measured ahead of the charts because its height counts against what they may use.
+        val ctaMeasure = if (showCta) {
+            subcomposeMeasureScope
+                .subcompose("cta_slot", CtaSectionContent(ctaHandler, ctaModel))
+                .first()
+                .measure(constraints)
+        } else null
+
+        val chartsMeasure = chartsMeasurable.measure(
+            if (fitChartsToHeight) {
+                remainingConstraints(
+                    constraints = constraints,
+                    reservedHeight = exitIconMeasure.height + headerMeasure.height + (ctaMeasure?.height ?: 0)
+                )
+            } else {
+                constraints
+            }
+        )
 
         val purpleMeasure = subcomposeMeasureScope
             .subcompose("purple_background_slot", HeaderChartsLayout(
@@ -53,16 +78,10 @@
             .first()
             .measure(constraints)
 
-        val ctaMeasure = if (showCta) {
-            subcomposeMeasureScope
-                .subcompose("cta_slot", CtaSectionContent(ctaHandler, ctaModel))
-                .first()
-                .measure(constraints)
-        } else null
-
         // The purple background is left out of the sum because its height never exceeds exit plus
         // header plus charts. For example, exit 48, header 100, charts 200 and CTA 80 give 428 px,
-        // or 348 px when showCta is false.
+        // or 348 px when showCta is false. With fitChartsToHeight and a maximum height of 400 px,
+        // the same charts are held to 172 px and the sum is 400 px.
         val totalHeight = exitIconMeasure.height + headerMeasure.height + chartsMeasure.height + (ctaMeasure?.height ?: 0)
 
         return subcomposeMeasureScope.layout(
@@ -77,4 +96,18 @@
             )
         )
     }
+
+    /**
+     * Limits the height to what [reservedHeight] leaves of the maximum, but never below zero.
+     * Constraints with an unbounded height are returned unchanged.
+     */
+    private fun remainingConstraints(constraints: Constraints, reservedHeight: Int): Constraints {
+        if (!constraints.hasBoundedHeight) return constraints
+
+        val remainingHeight = (constraints.maxHeight - reservedHeight).coerceAtLeast(0)
+        return constraints.copy(
+            minHeight = constraints.minHeight.coerceAtMost(remainingHeight),
+            maxHeight = remainingHeight
+        )
+    }
 }
